Every User that is parcelled, whether as a single extra or inside a list handed between screens, writes its avatar and cover with the general-purpose Parcelable path. That path stores the full class name in front of each image and looks the creator up by that name again on every read. The class is always the same, so this costs parcel space and read time twice per user for nothing. Users should be written and read more cheaply, with absent images still coming back null and every other field unchanged.

Today writeToParcel hands avatar and cover to dest.writeParcelable, and the constructor reads them back with in.readParcelable and ImageDetail's class loader. The existing comment names the cost: writeParcelable stores the class name ahead of the data. On the read side, that name has to be read back as a string, and the creator has to be looked up by it before any image field is touched. This happens twice per User, once for the avatar and once for the cover.

The class name is com.valritro.yooo.bean.ImageDetail, going by the package line and the field types. It is far longer than the image data that probably follows it, and it is identical every time, because both fields are declared as ImageDetail and setAvatar only accepts an ImageDetail. Nothing is gained by recording it. Parcel probably caches creators per class loader, but the lookup still needs a string read and a map access behind a lock, and that is repeated for every image of every user. When a list of users is parcelled, for example for the lists the adapters show, or when screen state is saved, this is the bulk of the per-user overhead.

My plan is to write each image myself. A single int goes first: 0 if the image is null, 1 if it is present. When it is present, the ImageDetail's own writeToParcel follows with the same flags. Reading takes the int back and returns null for 0. Otherwise it calls ImageDetail.CREATOR.createFromParcel directly. The existing comment already relies on that CREATOR existing. This is the same shape as the framework's typed-object helpers, which skip the class name when the type is known. Those helpers need a newer API level than the rest of this class uses, so a pair of small private static helpers, writeImage and readImage, keeps the class independent of minSdk.

I considered two other options. I could keep writeParcelable and change only the class loader argument, but that saves nothing, because the name is still written and still looked up. I could turn ImageDetail's fields into loose writes inside User, but that would duplicate ImageDetail's own layout here, and this file would silently break whenever that layout changes. Calling its writeToParcel and its CREATOR keeps ImageDetail in charge of its own format.

Null handling has to stay exactly as it is. Under the present lines, a null avatar is written as the null marker and comes back null. Under the new lines it is written as the int 0 and readImage returns null. For example, take a user from the login reply with no avatar and a set cover. Today the parcel holds a null marker, then the class name and the cover data, and reading gives avatar null and a cover equal to the original. After the change the parcel holds 0, then 1 and the cover data, and reading gives the same avatar null and the same cover. Take a user with both images present. Today that means two class-name strings, each followed by data. After the change it means two ints, each followed by the same data. The fields before and after the images, from userId through registerState, keep their positions relative to each other.

The flags argument is still passed into ImageDetail's writeToParcel, so the remark in the file header that the image flags survive remains true. The header sentence about nested parcels, however, would now describe the wrong mechanism, so I reword it to say the images go inline behind a presence marker with no class name. The comment inside writeToParcel that explains writeParcelable's class name and null marker becomes false, so I replace it. The class-loader comment in the constructor goes the same way. I also put a short note on the avatar and cover fields. If anyone ever assigns a subclass of ImageDetail there, it will come back as a plain ImageDetail, whereas writeParcelable would have kept the subclass. Nothing in the program seems to do that, but the limitation should be stated where the fields are declared.

The layout of the parcel changes, so I have to consider who reads it. Both the writer and the reader live in this class and change together. Parcel data is not meant to be stored persistently, and there is no server involved: the login, profile and user-list replies arrive as JSON, not as parcels. Saved instance state does not outlive an app update, so an old parcel should never meet the new reader. The header's rule about field order still holds, and the images stay in their current slot between gender and description.

No caller changes. The getters, the setters and CREATOR keep their signatures. Callers that read getAvatar and getCover still receive ImageDetail or null. Activities that build a User with new User() and set the id, nickname, gender or avatar are unaffected, because only the parcel representation moves.

A test should parcel and unparcel a User in four cases: both images null, only the avatar set, only the cover set, and both set. It should check that every field matches afterwards, especially the ones after the images, such as description, the counts, the two lists, followed and registerState, because a misaligned read would show up there first. It is also worth checking that dataPosition after reading equals dataSize, to confirm that the reader consumes exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Carries one user between screens as a Parcelable extra, written field by field. A parcel stores
  * no field names, so any new field must be added at the same position in both writeToParcel and
- * User(Parcel), or every later field is read wrongly. Avatar and cover travel as nested
- * ImageDetail parcels, so their flags survive too. The registerState read from the login reply
+ * User(Parcel), or every later field is read wrongly. Avatar and cover are written inline as
+ * ImageDetail data behind a presence marker, with no class name, and the flags are passed on to
+ * them so they survive too. The registerState read from the login reply
  * decides which screen follows login.
  */
 package com.valritro.yooo.bean;
@@ -21,6 +22,8 @@
     private String nickname;
     // "MALE" or "FEMAIL"
     private String gender;
+    // Parceled as plain ImageDetail with no class name, so a subclass would come back as
+    // ImageDetail.
     private ImageDetail avatar;
     private ImageDetail cover;
     private String description;
@@ -120,10 +123,11 @@
         dest.writeInt(userId);
         dest.writeString(nickname);
         dest.writeString(gender);
-        // writeParcelable stores the class name ahead of the data, so a null avatar or cover is
-        // written as a null marker and comes back null.
-        dest.writeParcelable(avatar, flags);
-        dest.writeParcelable(cover, flags);
+        // The class is always ImageDetail, so instead of writeParcelable's class name only a
+        // 0/1 presence marker goes ahead of the data, and a null avatar or cover comes back
+        // null.
+        writeImage(dest, avatar, flags);
+        writeImage(dest, cover, flags);
         dest.writeString(description);
         dest.writeInt(follows);
         dest.writeInt(fans);
@@ -141,10 +145,9 @@
         userId = in.readInt();
         nickname = in.readString();
         gender = in.readString();
-        // ImageDetail's class loader lets Parcel find ImageDetail.CREATOR from the stored class
-        // name.
-        avatar = in.readParcelable(ImageDetail.class.getClassLoader());
-        cover = in.readParcelable(ImageDetail.class.getClassLoader());
+        // Built straight through ImageDetail.CREATOR, with no class name to read or look up.
+        avatar = readImage(in);
+        cover = readImage(in);
         description = in.readString();
         follows = in.readInt();
         fans = in.readInt();
@@ -153,6 +156,30 @@
         secondaryElementNatures = in.createStringArrayList();
         followed = in.readByte() != 0;
         registerState = in.readString();
+    }
+
+    /**
+     * Writes an avatar or cover as a 0/1 presence int followed, when present, by the
+     * ImageDetail's own fields; read back by readImage.
+     */
+    private static void writeImage(Parcel dest, ImageDetail image, int flags) {
+        if (image == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        image.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeImage wrote: null for a 0 marker, otherwise an ImageDetail built directly
+     * by its CREATOR.
+     */
+    private static ImageDetail readImage(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ImageDetail.CREATOR.createFromParcel(in);
     }
 
     /**
